Every refresh of the store banners makes the pager throw away all its live pages and build them again, even when the new list is the same as the old one. Each banner goes back to its placeholder and the same views are inflated again, so the carousel can blink for no reason. A refresh should leave pages on screen in place and only bring their images up to date. A banner whose image failed to load must still get another try on refresh, and pages past the end of a shorter list must still go away.

The cause sits in getItemPosition, which answers POSITION_NONE for any page it is asked about. The pager asks that question for each live page after notifyDataSetChanged, and POSITION_NONE means the page is gone. So it destroys all of them and calls instantiateItem again for the ones it needs, whatever the new list holds. The comment above the method describes this as the intended way to get new data on screen. It works, but it is the bluntest tool the pager offers.

The cost is easy to see with an example. Say the list holds three banners and the pager is on the middle one, so pages 0, 1 and 2 are live. A refresh arrives with the same three image addresses. Under the present lines all three pages answer POSITION_NONE, three root views are removed, three are inflated, and three loads start in fresh image views that have the placeholder drawable set. Nothing the user sees has really changed, yet every page starts over. StoreFragment passes the store list's items to setBanner, probably each time store data arrives, so this is the normal path and not a rare one.

The simplest alternative is to answer POSITION_UNCHANGED when the address at that position is the same as before, and do nothing else. I reject that because rebuilding has a useful side effect today: a banner whose load failed and shows the error drawable gets a new request on the next refresh. A page kept untouched would hold on to its error image for as long as it lives. Tracking failures with a load listener would solve that, but it adds state for something Glide already handles.

So I keep the view and run the load again into it. When the same request is issued for the same image view, Glide compares it with the previous one. If that one finished, it delivers the result again without going back to the placeholder; if it failed, it starts it again. If the address differs, Glide drops the old request and begins the new one with its placeholder, which is what a changed banner should show. One path then covers the unchanged, the failed and the replaced image, with no comparison of items on my side.

To rebind a page, the adapter has to know which pages are alive and where each one belongs. At present the page key is the bare root view, which carries neither. I make the key a small private object holding the binding, the position and the request options built for that page, and keep those objects in a list. instantiateItem adds to it and destroyItem takes from it. isViewFromObject must then compare the view with the key's root, and destroyItem must remove that root, because the key itself is no longer a view. Code that casts the result of instantiateItem to a View would notice this; the key is meant for the pager alone, so I expect none, but it is worth a quick search.

The rebind belongs in an override of notifyDataSetChanged and not in setBanner. mBanner is a public var, so code outside could assign it and notify by itself, and today that path refreshes the pages too. With the override, both routes give the same result. It runs before the call to super, so by the time the pager asks for positions, the pages that stay have already been given their new image. Doing the load inside getItemPosition would also work, but a query that starts image requests would surprise the next reader.

A page may stay only while its position still exists. If the list shrinks from three banners to two, the page at position 2 is tested with 2 < 2, which is false, so it answers POSITION_NONE and is destroyed as before. The pages at 0 and 1 pass and stay. An empty list lets no page through, since 0 < 0 is false as well. If the list grows, the existing pages stay and the pager creates the missing neighbours itself.

There is a second condition, and it guards against a regression. If data arrives while the pager is detached from its window, today's pages are dropped and the pager waits to build new ones until it is attached. If I rebound such pages straight away, I would start Glide loads for a context that may already be destroyed, which Glide refuses with an exception. Requiring a non-null windowToken sends detached pages down the old route: POSITION_NONE now, and a fresh page later.

I match pages by position and do not follow a banner that moves. Mapping a page to the new index of its image needs a rule for two banners that share an image, because two pages must never claim one position. It would also move the user along with a reordered banner, where the pager now holds its index. If the first two banners swap places, pages 0 and 1 simply load each other's image in place.

Two things outside this logic deserve a check. A kept page also keeps its click listener, so the handler that ends in pItem.pageClick has to take its item from the current list at the moment of the tap. The banner image should also have a size set by its layout and not by its content, or a replacement could be scaled to the size of the image before it; for a banner page that is probably so already.

A test should attach a pager, set three items, set three equal ones again and assert that the root views are the same instances. It should then pass two items and assert that the third page is gone while the first two remain, and replace one address and check that the request in the kept view is for the new one. A detached pager given new data should start no load. Finally, assigning mBanner directly and calling notifyDataSetChanged should behave just like setBanner.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with store banner pages built from StoreResponse items. setBanner replaces the
- * list and forces every page to be rebuilt. instantiateItem inflates a page, loads the item's
- * imageUrl with Glide and returns the root view as the page key. A tap on the image hands the
- * item, wrapped in a StoreItem, to the BannerPage callback passed in at construction.
+ * list; live pages whose position still exists stay and load their new image in place, the others
+ * are destroyed. instantiateItem inflates a page, loads the item's imageUrl with Glide and returns
+ * a LivePage as the page key. A tap on the image hands the item, wrapped in a StoreItem, to the
+ * BannerPage callback passed in at construction.
  */
 package com.fennoren.hav.view.adapter.challenge.hav
 
@@ -30,20 +31,24 @@
 
     val displayMetrics = DisplayMetrics()
 
+    // Every page between its instantiateItem and its destroyItem.
+    private val livePages = ArrayList<LivePage>()
+
     override fun getCount(): Int {
         return mBanner!!.size
     }
 
     /**
-     * POSITION_NONE marks every live page as stale, so after notifyDataSetChanged in setBanner the
-     * pager destroys all pages and re-creates them from the new list.
+     * A page that can stay has already been given its new image by notifyDataSetChanged.
+     * POSITION_NONE marks any other page as stale, so the pager destroys it and creates a new one
+     * if the list still has that position.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (canStay(`object` as LivePage)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as LivePage).binding.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,11 +66,9 @@
                 )
                 .error(R.drawable.ic_hav_detail_place_holder)
                 .placeholder(R.drawable.ic_hav_detail_place_holder)
-        Glide.with(binding.imgBanner.context)
-            .setDefaultRequestOptions(requestOption)
-            .load(mBanner?.get(position)?.imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(binding.imgBanner)
+        val page = LivePage(binding, position, requestOption)
+        livePages.add(page)
+        bindPage(page)
 
         val height = displayMetrics.heightPixels
         val width = displayMetrics.widthPixels
@@ -80,11 +83,13 @@
                 pItem.pageClick(StoreItem(it))
             }
         }
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val page = `object` as LivePage
+        livePages.remove(page)
+        container.removeView(page.binding.root)
     }
 
     fun setBanner(banner: ArrayList<StoreResponse>) {
@@ -92,6 +97,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads the current images into the pages that stay, then lets the pager sort out the rest.
+     */
+    override fun notifyDataSetChanged() {
+        livePages.filter { canStay(it) }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // A page of a detached pager is rebuilt later, as its context may no longer accept a load.
+    private fun canStay(page: LivePage): Boolean {
+        return page.position < getCount() && page.binding.root.windowToken != null
+    }
+
+    // Repeating a load is safe: Glide redelivers a finished image and retries a failed one.
+    private fun bindPage(page: LivePage) {
+        Glide.with(page.binding.imgBanner.context)
+            .setDefaultRequestOptions(page.requestOption)
+            .load(mBanner?.get(page.position)?.imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(page.binding.imgBanner)
+    }
+
+    private class LivePage(
+        val binding: AdapterBannerPagerBinding,
+        val position: Int,
+        val requestOption: RequestOptions,
+    )
+
     interface BannerPage {
         fun pageClick(item: StoreItem)
     }
